When the document results screen cannot be wired up by Hilt, the failure is hard to act on. A component of the wrong type surfaces as a bare ClassCastException that never says which activity was being injected, and a failed component lookup is passed on without that context either. A failed attempt also still counts as done, so a later attempt silently leaves the fields unset. Setup failures should arrive as an IllegalStateException naming the activity and the offending type, keeping any underlying cause. Failed injection should be repeatable, and saved-state cleanup should happen even if the parent's teardown throws.

The job of this class is to get a subclass injected while super.onCreate runs, and to release the saved-state holder at the end. The happy path is fine. What bothers me is what happens when a step breaks: the error says too little, or the object is left claiming something that is not true. Both faults sit in injectActivity, and onDestroy has a smaller one of the same kind.

In injectActivity the guard is set to true first, then generatedComponent() is called, and the result is cast straight to DocumentResultsComponent. Setting the guard early is deliberate, because the comment there says a reentrant call must return without injecting again. But nothing puts it back. If the lookup, the cast or inject itself throws, injected stays true although no injection has completed.

Take a DocumentResultsActivity whose component turns out to be some class SampleComponent that does not implement DocumentResultsComponent. Today the cast throws a ClassCastException that speaks of SampleComponent and DocumentResultsComponent only. The activity, which is the first thing I want to know, is absent from the message, and the exception type suggests a coding slip in this class and not a wiring mistake. With the new check the same input gives an IllegalStateException saying it could not inject the activity, giving its full class name, that its Hilt component is SampleComponent, and that this does not implement DocumentResultsComponent.

The second input is a sequence of two calls. injectActivity is public, so a subclass may call it itself, perhaps before the application is attached, and catch what comes out. Today the first call throws with injected at true, and the second call, from the context listener, finds the guard set and returns quietly. The fields remain null and the eventual NullPointerException appears far from the cause. In the new form the first call leaves injected at false, so the second one makes a real attempt and either injects or reports its own error.

I keep the early assignment and undo it on failure, instead of moving the assignment after inject. Moving it would be shorter, but it would break the reentrancy promise: a call arriving during injection would see false and start over. A local completed marker with a finally block covers errors as well as exceptions, and it lets whatever inject throws pass through untouched. I do not want to wrap those exceptions, since they come from providers and constructors in application code and already carry their own stack and meaning.

The lookup is different. A failure there is about how the activity and the application fit together, so I wrap it with the names of both and keep the original exception as the cause. Hilt probably has a useful hint of its own for an application that is not set up for it, and the cause preserves that text. I catch RuntimeException rather than only IllegalStateException, because a lookup made before the application is attached may well fail with a NullPointerException inside the library, and that is the case where context helps most.

The wrapping belongs in a private method that only injectActivity uses, not in generatedComponent() itself. That method is public, final and part of the holder contract, and Hilt's own entry-point code probably calls it. Anyone calling it directly should keep getting exactly the exceptions it raises now. Keeping the check beside it, but separate, limits the changed exception types to the injection path.

Building a message must not fail in turn. getApplication() can be null if injection is tried too early, and the component could in theory be null as well, so both go through a small helper that prints the word null or the class name. A null component passes the cast today and then fails with a NullPointerException on the inject call; in the new form it fails the instanceof test and gets the same descriptive IllegalStateException as any other unsuitable component.

In onDestroy the holder is cleared only after super.onDestroy() returns normally. If the parent's teardown throws, the clear is skipped and the holder keeps what it was given. A try with finally keeps the order, parent first and holder second, and still lets the parent's exception out. The null check has to stay, and its comment needs widening: the field is also null when onCreate fails before the holder is fetched, which is just what a failed injection leads to.

Callers see a difference in type: code that catches ClassCastException, or a NullPointerException from the lookup or a null component, around super.onCreate for this purpose would now need IllegalStateException. I know of one subclass, DocumentResultsActivity, and it simply calls super.onCreate in its own onCreate, so it is unaffected when wiring is sound. No signature changes, and the public fields keep their names and types. The comments that describe the guard and the one-time injection do have to say that only a successful attempt counts.

One limit is worth admitting. If inject throws partway, some fields may already be set, and a repeated attempt assigns them again. I accept that, because a half-injected activity is not usable anyway and the alternative is the present silent skip. Recovery also depends on the component manager being willing to try again after a failed lookup, which I expect but which still has to be checked against the library version in use.

Tests should pin down four things. A component of the wrong type gives an IllegalStateException whose message contains the activity class, the component class and DocumentResultsComponent. A lookup that throws gives one whose cause is the very exception thrown. After either failure injected is false and a second call with a working component injects, while a reentrant call during a successful injection still does nothing. Finally, a parent onDestroy that throws still leaves the holder cleared, and its exception is the one that comes out.

@@ -4,6 +4,10 @@
  * exactly once through a component taken from a lazily created ActivityComponentManager. onCreate
  * then obtains the saved-state holder from the same manager, and onDestroy clears it. The
  * view-model factory is wrapped so that Hilt can supply view models for this activity.
+ *
+ * When the component cannot be obtained or cannot inject this activity, injection fails with an
+ * IllegalStateException that names the activity. Only a successful injection counts as the one
+ * injection, so a failed one may be attempted again.
  */
 package document.results.injection;
 
@@ -40,7 +44,8 @@
     public SavedStateHandleHolder viewModelComponent;
     /**
      * Guards injectActivity so that a repeated context callback does not inject the fields a
-     * second time.
+     * second time. True while injection is running and after it has succeeded; a failed injection
+     * sets it back to false.
      */
     public boolean injected;
 
@@ -48,7 +53,7 @@
         componentLock = new Object();
         injected = false;
         // Injection runs once the activity has a context, during super.onCreate, so subclass code
-        // after that call sees injected fields.
+        // after that call sees injected fields. A failed injection is thrown from that call too.
         registerContextListener();
     }
 
@@ -99,13 +104,28 @@
         return this.componentManager;
     }
 
+    /**
+     * Injects the fields of this activity unless that has already happened.
+     *
+     * @throws IllegalStateException if the component cannot be obtained or is not a
+     *         DocumentResultsComponent
+     */
     public void injectActivity() {
         if (!this.injected) {
             // The flag is set before inject runs, so a reentrant call during injection returns
             // without injecting again.
             this.injected = true;
-            Object generatedComponent = this.generatedComponent();
-            ((DocumentResultsComponent)generatedComponent).inject(UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                this.requireResultsComponent().inject(UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // A failed attempt must not pass for a finished one, or the next call would
+                // return silently and leave the fields unset.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
 
     }
@@ -113,6 +133,33 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as one that can inject this activity, or fails with a
+     * message that names the activity and the type that does not fit.
+     */
+    private DocumentResultsComponent requireResultsComponent() {
+        Object component;
+        try {
+            component = this.generatedComponent();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not get the Hilt component for "
+                    + this.getClass().getName() + " from application "
+                    + describeClass(this.getApplication()), e);
+        }
+
+        if (!(component instanceof DocumentResultsComponent)) {
+            throw new IllegalStateException("Could not inject " + this.getClass().getName()
+                    + ": its Hilt component is " + describeClass(component)
+                    + ", which does not implement " + DocumentResultsComponent.class.getName());
+        }
+
+        return (DocumentResultsComponent)component;
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -126,11 +173,16 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder viewModelComponent = this.viewModelComponent;
-        // Null when the application was not a GeneratedComponentManager.
-        if (viewModelComponent != null) {
-            viewModelComponent.clear();
+        try {
+            super.onDestroy();
+        } finally {
+            // The holder is cleared even when the parent's teardown throws.
+            SavedStateHandleHolder viewModelComponent = this.viewModelComponent;
+            // Null when the application was not a GeneratedComponentManager, or when onCreate
+            // failed before the holder was obtained.
+            if (viewModelComponent != null) {
+                viewModelComponent.clear();
+            }
         }
 
     }
